The file system lets a user build links that lead back to themselves. For example: mkdir b, ln a b, rm b, ln b a. After that, any command that has to go through "a" or "b" never returns. ls a, cat a/x and touch a/x recurse until the stack runs out, so the whole terminal fails on one command line.

Such a path should instead give an ordinary error line, "Too many levels of symbolic links", in the usual "command: path: message" form. Removing the offending link must keep working, and chains of links that do end somewhere must resolve as before.

Links are resolved by two private helpers that call each other. `follow` turns a node of type "Link" into `follow(find(node.data))`. `find` walks a path from `ROOT` and calls `follow` on every node along the way except the last. Neither has any bound. As long as each link eventually reaches a file, a folder or a missing name, the recursion stops. A link whose target leads back to it never stops. `follow` and `find` keep calling each other until a StackOverflowError escapes from `run`.

Such a cycle is easy to build with the commands the class offers. When `ln` creates a link, it only checks that `find(rest)` is not null. `find` does not follow the last component, so a target that is itself a link counts as existing. The sequence mkdir b, ln a b, rm b, ln b a is accepted at every step. It leaves a pointing to b and b pointing to a.

Under the present lines, ls a runs `follow(find("a"))`. `find` returns the link a. `follow` calls `find("b")`, which returns the link b. `follow` on that calls `find("a")`, and so on forever. The same happens for cat a, for cat a/x (where `find` follows a as an intermediate folder), for touch a/x and mkdir a/x (where the parent folder is resolved with `follow(find(...))`), and for ln c a/x (through `find(rest)`). The same cycle can appear under other names: mkdir d, ln a d, rm d, ln d a gives the same two-link cycle.

Refusing to create cycles in `ln` is not enough. A cycle can appear later when an ordinary target is removed and replaced by a link, as in the example. Detecting the cycle at `ln` time would also require resolving the whole target chain, which is the very walk that hangs. So the check has to live where links are resolved. That is also how real file systems behave: creating a looping symlink is allowed, and using it fails with "Too many levels of symbolic links".

I could remember visited nodes in a set, but a count is enough and simpler. With `follow` and `find` recursing into each other, a cycle shows up as unbounded nesting, and nesting is exactly what blows the stack. I thread a depth through both helpers. The existing one-argument `find(path)` and `follow(node)` stay as entry points that start at depth 0, so their call sites in `run` keep their shape. The two-argument versions pass the depth down. `follow` returns a marker once it has reached the limit, and otherwise resolves the target with depth + 1. I set the limit to 40, the value Linux uses. A legitimate chain of a few links stays far below it, and a cycle reaches it after a small, fixed amount of stack.

The marker needs to be told apart from null, because the caller must print a different message than "No such file or directory". I could throw a private exception and catch it in `run`. However, the class already reports every failure by returning strings and nulls, and catching around the whole switch would put the wrong path in the message for ln, whose target is `rest`, not `path`. So I use a private sentinel node, `LOOP`, with type "Loop".

The sentinel works without much special casing. It is not a "Link", so `follow(LOOP)` returns it unchanged. In `find`, I check for it right after following the current node and return it at once, before the "not a Folder means null" test would swallow it. The Node comment lists the three types a node can have, so I mend it to mention that only the sentinel is a "Loop".

In `run` there are three resolution points, and each gets its own check. For ls and cat, `follow(find(path))` equal to `LOOP` returns command + ": " + path + ": Too many levels of symbolic links". The check goes before the null check, although the two cannot both be true. For touch, mkdir, ln and rm, the parent folder is tested against `LOOP` before the existing check. That matters, because `LOOP` is not a "Folder" and would otherwise be reported as a missing directory. For the ln target, I keep the result of `find(rest)` in a local so I can test it twice. A loop reports "ln: " + rest + ": Too many levels of symbolic links", and null keeps its current message. The order of checks in that branch stays the same: permission, missing operand, parent folder, existing name, then the target.

Some cases must stay as they are. rm a, with a in the root, never resolves a: the parent is `ROOT` and `children.remove` drops the link. Removing either end of a cycle still works and is how the user gets out of it. ls with no path lists the root names without following anything. ln c a, where a is itself a looping link, still succeeds. `find` returns the link node a without following it, and that is not `LOOP`. This matches the "not the last one" rule in the comment on `find`, which I extend to mention the new result.

Take ls a after the sequence above. Today it ends in a StackOverflowError out of `run`. With the limit, `follow(a, 0)` goes through `find("b", 1)`, `follow(b, 1)`, `find("a", 2)` and so on. Once the depth reaches 40 it returns `LOOP`, and the line printed is "ls: a: Too many levels of symbolic links". touch a/x gives "touch: a/x: Too many levels of symbolic links", because the parent "a" resolves to `LOOP`. For a healthy chain, say ln p f and ln q p where f is a file holding "hi", cat q still resolves q, then p, then f at depths 0, 1 and 2, and prints "hi" as before.

A test should build the two-link cycle with mkdir, ln, rm and ln, as above. It should then check the exact messages for ls a, cat a/x, touch a/x and ln c a/x. It should confirm that rm a succeeds and that ls b then reports "No such file or directory". Since b's target is gone, follow returns null, not `LOOP`. A chain of several links to a file should still cat its content.

@@ -12,7 +12,7 @@
 
 	/**
 	 * A "File" (data is its content), a "Folder" (children, sorted by name) or a "Link" (data is
-	 * the path of its target).
+	 * the path of its target); only LOOP is a "Loop", and it stands for no node at all.
 	 */
 	public static class Node {
 		public final String type;
@@ -26,6 +26,17 @@
 	}
 
 	public static final Node ROOT = new Node("Folder", null);
+
+	/**
+	 * What find and follow give instead of a node when the way takes more than MAX_LINKS links, as
+	 * it does when links lead back to one another.
+	 */
+	private static final Node LOOP = new Node("Loop", null);
+
+	/**
+	 * The most links followed one inside another to reach a node, as on a real file system.
+	 */
+	private static final int MAX_LINKS = 40;
 
 	private static final Map<String, String> userIds = new HashMap<>();
 
@@ -58,6 +69,8 @@
 				return "cat: missing operand";
 			}
 			Node node = follow(find(path));
+			if (node == LOOP)
+				return command + ": " + path + ": Too many levels of symbolic links";
 			if (node == null)
 				return command + ": " + path + ": No such file or directory";
 			if (command.equals("cat"))
@@ -74,6 +87,8 @@
 			if (name.isEmpty() || (command.equals("ln") && rest.isEmpty()))
 				return command + ": missing operand";
 			Node folder = slash < 0 ? ROOT : follow(find(path.substring(0, slash)));
+			if (folder == LOOP)
+				return command + ": " + path + ": Too many levels of symbolic links";
 			if (folder == null || !folder.type.equals("Folder") || (command.equals("rm") && !folder.children.containsKey(name)))
 				return command + ": " + path + ": No such file or directory";
 			if (command.equals("rm")) {
@@ -82,8 +97,13 @@
 			}
 			if (folder.children.containsKey(name))
 				return command + ": " + path + ": File exists";
-			if (command.equals("ln") && find(rest) == null)
-				return "ln: " + rest + ": No such file or directory";
+			if (command.equals("ln")) {
+				Node target = find(rest);
+				if (target == LOOP)
+					return "ln: " + rest + ": Too many levels of symbolic links";
+				if (target == null)
+					return "ln: " + rest + ": No such file or directory";
+			}
 			String type = command.equals("touch") ? "File" : command.equals("mkdir") ? "Folder" : "Link";
 			folder.children.put(name, new Node(type, rest));
 			return "";
@@ -93,12 +113,22 @@
 	}
 
 	/**
-	 * The node at path, following the links on the way but not the last one; null if none.
+	 * The node at path, following the links on the way but not the last one; null if none, LOOP if
+	 * the way takes more than MAX_LINKS links.
 	 */
 	private static Node find(String path) {
+		return find(path, 0);
+	}
+
+	/**
+	 * The same, with depth links already being followed to get here.
+	 */
+	private static Node find(String path, int depth) {
 		Node node = ROOT;
 		for (String name : path.split("/")) {
-			node = follow(node);
+			node = follow(node, depth);
+			if (node == LOOP)
+				return LOOP;
 			if (node == null || !node.type.equals("Folder"))
 				return null;
 			node = node.children.get(name);
@@ -107,9 +137,21 @@
 	}
 
 	/**
-	 * The node a link leads to (null if its target is gone), or the node itself.
+	 * The node a link leads to (null if its target is gone, LOOP if it takes more than MAX_LINKS
+	 * links), or the node itself.
 	 */
 	private static Node follow(Node node) {
-		return node != null && node.type.equals("Link") ? follow(find(node.data)) : node;
+		return follow(node, 0);
+	}
+
+	/**
+	 * The same, with depth links already being followed to get here.
+	 */
+	private static Node follow(Node node, int depth) {
+		if (node == null || !node.type.equals("Link"))
+			return node;
+		if (depth >= MAX_LINKS)
+			return LOOP;
+		return follow(find(node.data, depth + 1), depth + 1);
 	}
 }
